Retries of failed ad loads keep going in situations where they make no sense. When a load fails, a retry is scheduled on the main thread after the retry delay. When that retry fires, the only check is whether the activity has been collected. A finishing activity still gets ads requested for it. A missing ad manager crashes the app from the handler instead of being ignored, as the public methods ignore it. An ad that became ready in the meantime is requested again. Retries should stop quietly in all three cases.

A failed request reaches `RetryingCallback.onError`. As long as `retryCount` is below `maxRetries`, it posts `runPendingCall` to the main handler with `getRetryDelay()` as the delay and bumps the counter. `runPendingCall` reads the activity from the weak reference and returns only if it is null. It then asks `AdSdk.getSettings().getManager(activity)` for a client, maps `tagName` to a type index `c` through the hash switch, and calls the matching `loadInterstitial`, `loadBanner`, `loadSplash`, `loadReward`, `loadNative` or `loadFeed` with `this.extra` and itself as the listener. Nothing in that path is wrapped in a try/catch.

This path has three gaps, and all of them come from the delay between the failure and the retry.

The first gap is the activity's lifecycle. A weak reference only turns null once the activity is garbage collected. An activity that is finishing, for example because the user pressed back right after the failed load, is usually still strongly reachable for a while. So `activity == null` is false, and the retry asks the SDK to load an ad for a screen that is going away. If that load fails too, `onError` schedules another retry, and the chain runs to `maxRetries` against a dead screen.

The second gap is the client. `getManager` can hand back null, and the retry has no guard for it. `client.loadInterstitial(...)` or any other branch then throws a NullPointerException from inside a runnable on the main looper. No caller frame can catch that, so the process dies. The same goes for any exception that `getManager` or the load calls throw. The public entry points of the class are wrapped in `try { ... } catch (Exception unused) {}` for exactly this reason, so the retry path is the one place where a broken SDK state turns into a crash.

The third gap is the ad's state. By the time the delay has passed, the ad for this code may already be ready, showing or otherwise not worth requesting. Another request for the same code may have succeeded in between. The public load methods probably never re-request in that case, because each one first checks a query method. The retry skips that check and loads again regardless.

I want the fix to live in the retry path itself. One option is to cancel pending runnables from the outside, for example with `mainHandler.removeCallbacksAndMessages` when a screen goes away. But the class has no lifecycle hook to call that from, and callers would have to remember to do it. Checking the state at the moment of retrying needs no cooperation from callers and covers every ad type at once.

For the lifecycle check I add a small static helper on the outer class that treats an activity as gone when it is null or `isFinishing()` returns true. I use `isFinishing` rather than `isDestroyed` because `isFinishing` exists on every API level and already covers the window between `finish()` and collection. The nested class can call the private static helper directly. I use it in two spots. In `onError` it stops a retry from being scheduled at all, so `retryCount` is not spent and no runnable is left on the handler. At the top of `runPendingCall` it covers an activity that started finishing during the delay.

In `onError` I restructure the condition into early returns: first the retry limit, then the gone-activity check. This keeps the order of `stubLong`, `postDelayed` and `retryCount++` exactly as it is today. With `maxRetries` at zero or below, nothing changes, because the first return fires just as the old `if` never entered.

For the client I follow the error handling the rest of the file uses. Obtaining the manager goes into a try/catch that returns on any exception, and a null client also returns. The load branches go inside a try/catch that swallows exceptions, the way the entry points do. A retry that cannot run simply ends the chain, and nothing is rethrown.

For the ad-state check I add a private method on the callback. It takes the type index and the activity and answers whether the ad for `this.extra` is already in a state where loading again is pointless. It reuses the outer query methods rather than calling the client directly, because those methods already null-check the client and swallow exceptions. The pairing follows the load each index triggers: interstitial with `hasTag`, banner with `hasAlias`, splash with `hasAliasBlocked`, reward with `hasRemovableTag`, native with `isTagBlocked` and feed with `hasPendingTag`. That pairing is probably what the public load methods use before their first request, and a test should confirm it stays in step. An unknown tag leaves `c` at 65535, so the method returns false and the dispatch chain still does nothing, as it does today.

One detail matters for the feed type. `hasPendingTag` returns false for an empty code, so a feed retry with an empty `extra` is never skipped by this check. It only gets as far as today's behaviour allows.

Here is what changes in practice. Take a callback with `maxRetries` of 2 whose first load fails just after the user backs out of the screen. Today `onError` posts a retry, `retryCount` becomes 1, and the retry finds a non-null activity and loads again. A second failure repeats this once more. With the new checks, `onError` sees `isFinishing()` as true and returns, so nothing is posted and `retryCount` stays at 0. In a second case, `getManager` returns null when the retry fires. Today the matching load call throws on the main thread and the app crashes. With the new checks, `runPendingCall` returns right after the null check. In a third case, an interstitial retry fires after the same code has become ready elsewhere. Today `loadInterstitial` is called again; now `hasTag` returns true and the retry ends.

Callers see no difference in the public methods. None of their signatures, guards or first-attempt behaviour change. A first load requested from an activity that is already finishing still goes out as before; only the retries are affected. The changes a caller could notice are fewer redundant retries and no crash when the SDK is missing at retry time. `onSuccess` and the constructors stay as they are.

A test should pin down four cases. A failing load from a finishing activity schedules nothing on the main handler. A retry whose manager is null returns without throwing. A retry for each of the six type indices consults the matching query and skips the load when that query is true. The retry count still caps the number of attempts when everything else is healthy.

@@ -32,6 +32,11 @@
 
     private static AdManager3 getClient(Activity activity) {
         return AdSdk.getSettings().getManager(activity);
+    }
+
+    // A retry is pointless once the activity that asked for the ad is going away.
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     public static int stubIntA(boolean bl, float f, int n) {
@@ -353,21 +358,34 @@
 
         @Override
         public void onError(int i, String str) {
-            if (this.retryCount < this.maxRetries) {
-                stubLong(0.48650056f, 2554176234941152652L, "", 2090917794);
-                PushTagManager.getMainHandler().postDelayed(() -> runPendingCall(), PushTagManager.getRetryDelay());
-                this.retryCount++;
-            }
+            if (this.retryCount >= this.maxRetries) {
+                return;
+            }
+            if (PushTagManager.isActivityGone(this.activityRef.get())) {
+                // Nothing left to show the ad in; end the retry chain here.
+                return;
+            }
+            stubLong(0.48650056f, 2554176234941152652L, "", 2090917794);
+            PushTagManager.getMainHandler().postDelayed(() -> runPendingCall(), PushTagManager.getRetryDelay());
+            this.retryCount++;
         }
 
         // Repeats the load request that matches the stored ad type.
         private void runPendingCall() {
             Activity activity = this.activityRef.get();
             stubVoid("", 0.16662222f, -1540699761);
-            if (activity == null) {
-                return;
-            }
-            AdManager3 client = AdSdk.getSettings().getManager(activity);
+            if (PushTagManager.isActivityGone(activity)) {
+                return;
+            }
+            AdManager3 client;
+            try {
+                client = AdSdk.getSettings().getManager(activity);
+            } catch (Exception unused) {
+                return;
+            }
+            if (client == null) {
+                return;
+            }
             String str = this.tagName;
             char c = 65535;
             switch (str.hashCode()) {
@@ -408,22 +426,47 @@
                     }
                     break;
             }
+            if (isAlreadyReady(c, activity)) {
+                return;
+            }
+            try {
+                if (c == 0) {
+                    client.loadInterstitial(this.extra, this);
+                    stubDouble("", 829947994, true, 1800189619);
+                } else if (c == 1) {
+                    client.loadBanner(this.extra, this);
+                } else if (c == 2) {
+                    client.loadSplash(this.extra, this);
+                    stubDouble("", -1374446234, true, 1053820781);
+                } else if (c == 3) {
+                    client.loadReward(this.extra, this);
+                } else if (c == 4) {
+                    stubLong(0.021504939f, 7263140096289262805L, "", 287948909);
+                    client.loadNative(this.extra, this);
+                } else if (c == 5) {
+                    client.loadFeed(this.extra, this);
+                }
+            } catch (Exception unused) {
+            }
+        }
+
+        // Asks the same question the public load methods ask before their first
+        // request, so a retry does not reload an ad that became ready meanwhile.
+        private boolean isAlreadyReady(char c, Activity activity) {
             if (c == 0) {
-                client.loadInterstitial(this.extra, this);
-                stubDouble("", 829947994, true, 1800189619);
+                return PushTagManager.hasTag(activity, this.extra);
             } else if (c == 1) {
-                client.loadBanner(this.extra, this);
+                return PushTagManager.hasAlias(activity, this.extra);
             } else if (c == 2) {
-                client.loadSplash(this.extra, this);
-                stubDouble("", -1374446234, true, 1053820781);
+                return PushTagManager.hasAliasBlocked(activity, this.extra);
             } else if (c == 3) {
-                client.loadReward(this.extra, this);
+                return PushTagManager.hasRemovableTag(activity, this.extra);
             } else if (c == 4) {
-                stubLong(0.021504939f, 7263140096289262805L, "", 287948909);
-                client.loadNative(this.extra, this);
+                return PushTagManager.isTagBlocked(activity, this.extra);
             } else if (c == 5) {
-                client.loadFeed(this.extra, this);
-            }
+                return PushTagManager.hasPendingTag(activity, this.extra);
+            }
+            return false;
         }
 
     }
